Every pre-order check opens its dialog, then binds the close listeners to the Android Dialog that `getDialog()` returns. If that call returns null, nothing is bound. The shown flag was already set, and only the close listeners or `resetAllDialogFlags` ever clear it. So the step stays silent for the rest of the round. Each run reports false, no dialog appears, and the user gets no way forward.

Every check, including the empty-addresses gate, should recover from such a failed show. The failed attempt should not leave a stray fragment behind, and the next run should simply try again.

Both entry points follow the same pattern for every check that fails. They set the per-dialog shown flag and build the fragment. Then they call `showDialogFragment`, which sets the cancelable flag, shows the fragment and forces `executePendingTransactions`. After that, `dialog.getDialog()` is handed straight to `attachDialogListeners`. That method returns at once when the Dialog is null. The comment in the empty-addresses branch already admits the consequence: with no close listeners, the shown flag stays set until `resetAllDialogFlags` runs.

For the empty-addresses gate that outcome is merely awkward. `checkAddressesBeforeOrder` calls the reset itself as soon as a pickup is present. For the steps inside `checkOrderPreconditions` it is much worse. `resetAllDialogFlags` runs there only when every check passes or when one of the two hard stops fires (order limit, order time in the past). Take a failing strict-address, radius or payments step: by definition it keeps failing, so the run never reaches the all-passed reset. The user sees nothing, `callback.onResult(false)` fires on every tap, and the screen looks frozen.

The root cause is that the code records "a dialog is on screen" before it knows whether a dialog exists. It then relies on that same nonexistent dialog to undo the record. The flag has to be set early, because it is the duplicate guard. However, it must not outlive an attempt that produced nothing to attach the close listeners to.

My plan is one private helper that does the whole presentation and reports whether it worked. It calls `showDialogFragment` and reads `getDialog()`. If a Dialog exists, it binds the close listeners through `attachDialogListeners` with the same dismiss-the-fragment Runnable each call site builds today, and returns true. If no Dialog exists, it calls `BaseDialogFragment.dismissByTag` on the support fragment manager with the same tag and returns false. That is the call `dismissAllCheckDialogs` already uses. Each call site keeps setting its flag to true first, then assigns the helper's result to that same flag.

Setting the flag before showing is deliberate. I do not want to move the assignment after the show. `executePendingTransactions` runs fragment lifecycle code synchronously, and I would rather not depend on nothing in there ever leading back into a check run. With the flag raised first, the duplicate guard holds during the show exactly as it does now. The helper's result then settles the flag. It stays true when listeners were bound, just as today, and it drops to false when they could not be.

I include the `dismissByTag` call in the failure branch because a null `getDialog()` does not prove that nothing was added. The fragment may have been committed under the tag without producing a Dialog. Clearing the flag alone would then let the next run add a second fragment on top of the first. Dismissing by tag removes whatever the attempt left behind. It is the same call `dismissAllCheckDialogs` makes for these tags, so it probably tolerates a tag with no fragment. When the show never committed at all, that call should be a no-op.

I considered two other ways. One is binding listeners later from the fragment's own lifecycle. That would mean changing the dialog classes, which are outside this file, and every listener interface they expose. The other is a safety timer that clears a flag when no close event arrives. That would just guess a delay on top of the existing 750 ms and 100 ms resets. The helper fixes the problem at the moment it happens, with calls this file already makes.

The check results reported to callers do not change. Every branch still ends in `callback.onResult(false)` and a return. The empty-addresses branch still sets `canProceed` to false before presenting, so it still reports false. The only difference is whether a later run tries to show the dialog again. The surrounding code stays as it is: the skip flags, the order of checks, the hard stops and the delayed resets in the close handlers. Since the flag is true after a successful show exactly as before, the 750 ms and 100 ms windows behave as they do now.

Each call site's body shrinks to its flag assignment, construction, `setListener` and one helper call. That removes ten near-identical show-and-attach blocks from `checkOrderPreconditions` and one from `checkAddressesBeforeOrder`. The tag literals stay at the call sites. That matters because the String switch in `attachDialogListeners` compares them with equals, and `dismissAllCheckDialogs` uses the same literals. The non-strict dialog still passes true for cancelable, and every other dialog still passes false.

The phone step needs a closer look because it marks the draft uncommitted before showing. Today that happens only once per round in practice, since the flag then sticks. With the new behaviour, a failed attempt clears the flag, so the next run marks the draft uncommitted again. That is idempotent and harmless. The comment there, however, says the marking happens only on the run that first shows the dialog, so it needs rewording to match.

Several other comments become false and need mending. The class header says shown flags are cleared only by delayed posts or by `resetAllDialogFlags`. The javadoc above the shown flags says a flag stays true until the delay after close. The empty-addresses branch comment describes the stuck flag as expected behaviour. All three should now say that a show producing no Dialog clears its flag immediately. The new helper gets its own javadoc explaining the boolean it returns.

Here is one example: the strict address check fails, and `getDialog()` comes back null on the first attempt. Today the first run sets `strictAddressesDialogShown` to true, binds nothing and reports false. A run one second later sees the flag, skips the dialog and reports false again. Every later run does the same until a hard stop fires or `checkAddressesBeforeOrder` finds a pickup. With the change, the first run ends with the flag false and any leftover fragment under `"STRICT_ADDRESSES_CHECK_DIALOG_TAG"` dismissed, and it still reports false. The next run tries to present again, and if a Dialog exists this time, it is shown with listeners bound.

A second example is the ordinary case, where the cashless offer is due and the Dialog exists. Under both versions the flag ends true, listeners are bound and the result is false. Confirming then sets `cashlessOfferSkipped` and reruns, and closing schedules the 750 ms reset. Nothing differs.

A test should stub a fragment whose `getDialog()` returns null. For one check in `checkOrderPreconditions` and for `checkAddressesBeforeOrder`, it should assert four things: the callback receives false, the tag is dismissed, no listener is bound, and a second call attempts to show again rather than returning silently. It should also cover a fragment that does return a Dialog and assert that the flag stays true, a second call opens no duplicate, and the dismiss listener still schedules its reset. A third case should confirm that the phone step's draft marking repeats after a failed attempt but not while a real dialog is open.

@@ -6,7 +6,8 @@
  * first that fails. Dialog answer handlers set skip flags and rerun checkOrderPreconditions with
  * the stored callback, so each answered dialog moves the sequence past its step. Per-dialog shown
  * flags block duplicate dialogs and are cleared by a delayed Handler post after the dialog closes,
- * and resetAllDialogFlags clears every flag when a run passes or hits a hard stop.
+ * or at once when a show produces no dialog to bind close listeners to, and resetAllDialogFlags
+ * clears every flag when a run passes or hits a hard stop.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -106,7 +107,9 @@
     /**
      * Each shown flag is set just before its dialog opens. It stays true until 750 ms after that
      * dialog is dismissed or cancelled, or 100 ms for the empty-addresses flag. While it is true,
-     * the check still reports false but opens no second copy of the dialog.
+     * the check still reports false but opens no second copy of the dialog. If the show leaves no
+     * Android Dialog behind, the flag drops back to false before the check reports, since no close
+     * listener could ever clear it, and the next run tries to show the dialog again.
      */
     private boolean nonStrictAddressesDialogShown;
     private boolean bonusHintDialogShown;
@@ -157,16 +160,10 @@
             final EmptyAddressesDialog dialog = new EmptyAddressesDialog();
             canProceed = false;
             // Shown as non-cancelable, so back press and outside touch do not close it. The close
-            // listeners then dismiss the fragment and clear the shown flag 100 ms later.
-            showDialogFragment(dialog, false, "EMPTY_ADDRESSES_DIALOG_TAG");
-            // getDialog() is read only after showDialogFragment has run the pending transaction.
-            // If it still returns null, no close listeners are bound and the shown flag stays set
-            // until resetAllDialogFlags runs.
-            attachDialogListeners(dialog.getDialog(), "EMPTY_ADDRESSES_DIALOG_TAG", new Runnable() {
-                @Override public void run() {
-                    dialog.dismiss();
-                }
-            });
+            // listeners then dismiss the fragment and clear the shown flag 100 ms later. If the
+            // show yields no Android Dialog, the flag is cleared at once so the next call can try
+            // again; the result stays false either way.
+            emptyAddressesDialogShown = presentCheckDialog(dialog, false, "EMPTY_ADDRESSES_DIALOG_TAG");
         }
         // Reported synchronously on every path, including the duplicate case where no dialog
         // opens.
@@ -218,12 +215,7 @@
                 strictAddressesDialogShown = true;
                 final StrictAddressesDialog strictDialog = new StrictAddressesDialog();
                 strictDialog.setListener(this);
-                showDialogFragment(strictDialog, false, "STRICT_ADDRESSES_CHECK_DIALOG_TAG");
-                attachDialogListeners(strictDialog.getDialog(), "STRICT_ADDRESSES_CHECK_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        strictDialog.dismiss();
-                    }
-                });
+                strictAddressesDialogShown = presentCheckDialog(strictDialog, false, "STRICT_ADDRESSES_CHECK_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -238,12 +230,7 @@
                 // This is the only check dialog made cancelable, so back press or an outside touch
                 // closes it. Cancelling only schedules the shown-flag reset and does not set
                 // nonStrictSkipped, so the next run shows it again.
-                showDialogFragment(nonStrictDialog, true, "NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG");
-                attachDialogListeners(nonStrictDialog.getDialog(), "NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        nonStrictDialog.dismiss();
-                    }
-                });
+                nonStrictAddressesDialogShown = presentCheckDialog(nonStrictDialog, true, "NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -255,12 +242,7 @@
                 emptyEntranceDialogShown = true;
                 final EmptyEntranceErrorDialog emptyEntranceDialog = new EmptyEntranceErrorDialog();
                 emptyEntranceDialog.setListener(this);
-                showDialogFragment(emptyEntranceDialog, false, "EMPTY_ENTRANCE_ERROR_DIALOG_TAG");
-                attachDialogListeners(emptyEntranceDialog.getDialog(), "EMPTY_ENTRANCE_ERROR_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        emptyEntranceDialog.dismiss();
-                    }
-                });
+                emptyEntranceDialogShown = presentCheckDialog(emptyEntranceDialog, false, "EMPTY_ENTRANCE_ERROR_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -272,12 +254,7 @@
                 notInRadiusDialogShown = true;
                 final NotInRadiusDialog notInRadiusDialog = new NotInRadiusDialog();
                 notInRadiusDialog.setListener(this);
-                showDialogFragment(notInRadiusDialog, false, "NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG");
-                attachDialogListeners(notInRadiusDialog.getDialog(), "NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        notInRadiusDialog.dismiss();
-                    }
-                });
+                notInRadiusDialogShown = presentCheckDialog(notInRadiusDialog, false, "NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -292,12 +269,7 @@
                 cashlessOfferDialogShown = true;
                 final CashlessOfferDialog cashlessOfferDialog = new CashlessOfferDialog();
                 cashlessOfferDialog.setListener(this);
-                showDialogFragment(cashlessOfferDialog, false, "CASHLESS_OFFER_DIALOG_TAG");
-                attachDialogListeners(cashlessOfferDialog.getDialog(), "CASHLESS_OFFER_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        cashlessOfferDialog.dismiss();
-                    }
-                });
+                cashlessOfferDialogShown = presentCheckDialog(cashlessOfferDialog, false, "CASHLESS_OFFER_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -310,12 +282,7 @@
                 bonusHintDialogShown = true;
                 final BonusHintDialog bonusHintDialog = new BonusHintDialog();
                 bonusHintDialog.setListener(this);
-                showDialogFragment(bonusHintDialog, false, "BONUS_HINT_DIALOG_TAG");
-                attachDialogListeners(bonusHintDialog.getDialog(), "BONUS_HINT_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        bonusHintDialog.dismiss();
-                    }
-                });
+                bonusHintDialogShown = presentCheckDialog(bonusHintDialog, false, "BONUS_HINT_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -331,12 +298,7 @@
                 crewsNotFoundDialogShown = true;
                 final CrewsNotFoundDialog crewsNotFoundDialog = new CrewsNotFoundDialog();
                 crewsNotFoundDialog.setListener(this);
-                showDialogFragment(crewsNotFoundDialog, false, "CREWS_NOT_FOUND_DIALOG_TAG");
-                attachDialogListeners(crewsNotFoundDialog.getDialog(), "CREWS_NOT_FOUND_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        crewsNotFoundDialog.dismiss();
-                    }
-                });
+                crewsNotFoundDialogShown = presentCheckDialog(crewsNotFoundDialog, false, "CREWS_NOT_FOUND_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -348,17 +310,13 @@
             if (!phoneToDialErrorDialogShown) {
                 phoneToDialErrorDialogShown = true;
                 // This is the only dialog step that also marks the draft uncommitted. It does so
-                // only on the run that first shows the dialog, not on duplicate runs while the
-                // shown flag is set.
+                // on each run that tries to show the dialog, not on duplicate runs while the shown
+                // flag is set. A try that yields no dialog clears the flag, so the next run marks
+                // the draft again, which changes nothing further.
                 orderController.setDraftCommitted(false);
                 final PhoneToDialErrorDialog phoneToDialErrorDialog = new PhoneToDialErrorDialog();
                 phoneToDialErrorDialog.setListener(this);
-                showDialogFragment(phoneToDialErrorDialog, false, "PHONE_TO_DIAL_ERROR_DIALOG_TAG");
-                attachDialogListeners(phoneToDialErrorDialog.getDialog(), "PHONE_TO_DIAL_ERROR_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        phoneToDialErrorDialog.dismiss();
-                    }
-                });
+                phoneToDialErrorDialogShown = presentCheckDialog(phoneToDialErrorDialog, false, "PHONE_TO_DIAL_ERROR_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -374,12 +332,7 @@
                 timezoneWarningDialogShown = true;
                 final TimezoneWarningDialog timezoneWarningDialog = new TimezoneWarningDialog();
                 timezoneWarningDialog.setListener(this);
-                showDialogFragment(timezoneWarningDialog, false, "TIMEZONE_WARNING_DIALOG_TAG");
-                attachDialogListeners(timezoneWarningDialog.getDialog(), "TIMEZONE_WARNING_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        timezoneWarningDialog.dismiss();
-                    }
-                });
+                timezoneWarningDialogShown = presentCheckDialog(timezoneWarningDialog, false, "TIMEZONE_WARNING_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -395,12 +348,7 @@
                 noPaymentsDialogShown = true;
                 final NoPaymentsDialog noPaymentsDialog = new NoPaymentsDialog();
                 noPaymentsDialog.setListener(this);
-                showDialogFragment(noPaymentsDialog, false, "NO_PAYMENTS_DIALOG_TAG");
-                attachDialogListeners(noPaymentsDialog.getDialog(), "NO_PAYMENTS_DIALOG_TAG", new Runnable() {
-                    @Override public void run() {
-                        noPaymentsDialog.dismiss();
-                    }
-                });
+                noPaymentsDialogShown = presentCheckDialog(noPaymentsDialog, false, "NO_PAYMENTS_DIALOG_TAG");
             }
             callback.onResult(false);
             return;
@@ -467,6 +415,28 @@
     }
 
     /**
+     * Shows a check dialog and binds its close listeners, each of which dismisses the fragment and
+     * schedules the shown-flag reset for the tag. Returns true only when the fragment produced an
+     * Android Dialog to bind to. Otherwise whatever the show left under the tag is dismissed again
+     * and false comes back, so the caller's shown flag drops to false and a later run tries again
+     * instead of waiting for resetAllDialogFlags.
+     */
+    private boolean presentCheckDialog(final BaseDialogFragment dialogFragment, final boolean cancelable, final String tag) {
+        showDialogFragment(dialogFragment, cancelable, tag);
+        final Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null) {
+            BaseDialogFragment.dismissByTag(getSupportFragmentManager(), tag);
+            return false;
+        }
+        attachDialogListeners(dialog, tag, new Runnable() {
+            @Override public void run() {
+                dialogFragment.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Binds both the dismiss and the cancel event of the Android Dialog to a per-tag handler pair,
      * and a tag not listed in the switch binds nothing. Each handler runs actionOnDialogClosed,
      * which dismisses the fragment, and schedules the delayed shown-flag reset.
